On the screen where a user sets their own name inside a group, tapping the back arrow closes the screen at once, even when the name has been edited but not sent. The typed text is lost without a word.

When the name differs from what the screen opened with, leaving by the back arrow or the system back key should first ask the user whether to save it, drop it or stay. Saving from there should work exactly like tapping complete. No question should appear when only surrounding whitespace differs, or while a save is already under way.

The back arrow's click listener does one thing today: it calls finish(). It never looks at etName, so it cannot tell an untouched screen from one with a half-finished edit. The system back key has no handling of its own in this class, so it goes through the inherited behaviour, which probably closes the screen in the same way. The only route that keeps the typed name is tvComplete, and it is easy to take the arrow for a confirmation on a screen with a single field.

The need comes down to knowing whether the field still holds what it opened with. Nothing records that at the moment: initData puts the name into etName and keeps no copy. I therefore want a baseline, originalName, and a single check that both ways out consult before they close the screen.

I take the baseline from the field after the prefill rather than from the intent value. The prefill sits in a try whose catch is empty, so if the field shortened the name, for example through a length limit in its layout, setSelection could throw and the field would hold something other than the extra. Comparing with the extra would then report an edit that the user never made. Reading the field afterwards avoids that, and it also gives an empty baseline when no name is supplied, provided the layout has no preset text.

Both sides of the comparison are trimmed, because the request posts etName.text.toString().trim(). Whitespace around the name never reaches the server, so asking about it would be noise. Suppose the screen opens with "Anna" and the user types "Anna Lee". Today the arrow calls finish() and "Anna Lee" is gone. With the check, "Anna Lee" differs from "Anna", the dialog opens and the screen stays. If the user only adds a trailing space, "Anna " trims to "Anna", the check returns false and finish() runs as it does now.

The dialog needs three choices. A plain yes or no about discarding would protect the text, but a user who meant to save would have to go back and find tvComplete. Offering save, drop and cancel covers every intention in one step. The save choice has to do the same as the complete button, so I move showProgress() and saveRemark(0) into submitRemark and let both callers use it. I considered saving silently on the way out, but that would send a name the user may have wanted to abandon, so asking is the safer behaviour.

A request in flight needs separate treatment. While the progress view is up, the typed name still differs from the baseline, so the comparison alone would ask whether to save something that has already been sent. A saving flag prevents that: saveRemark sets it before posting, and both callbacks clear it. I set it in saveRemark and not in submitRemark because saveRemark is public, and any other caller of it should get the same treatment. While the flag is set, leaving works as it does today. If the server answers with a code other than 200, the flag is cleared and the name is still unsaved, so the next attempt to leave asks again, which is what I want.

The two ways out should keep their own endings. The arrow calls finish() directly, while the back key goes on to super.onBackPressed(), so whatever the base class does there still happens when there is nothing to ask. Having askBeforeLeaving return whether the dialog is up makes both call sites a single condition. Inside the dialog, dropping the name calls finish(), and cancelling needs no handler because the dialog just closes.

The dialog also has a lifetime to look after. A quick double tap on the arrow could stack two dialogs, so I keep a reference and do not build another while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it. After a rotation the platform normally restores the edited text once creation is done. The baseline should then still be the name from the intent, assuming initData runs during creation, which is worth checking in the base class.

I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme or on another library. The texts are literals in Chinese, in line with the existing success toast. The file's opening comment describes how the screen behaves, so it should mention the question as well. A base class test already starts this screen from an intent with no extras, and that still works: the baseline is simply whatever the unfilled field contains, and no dialog is built during setup.

A test should open the screen with "Anna", change the field to "Anna Lee", click the arrow, and check that a dialog is showing and the activity is not finishing. The same steps with "Anna " should finish the activity without a dialog. Further cases should cover the back key, the drop choice finishing the screen, cancel leaving the typed text in place, and leaving during a pending save, which must not ask. The save choice should be checked against a tap on complete, since both must send the same request.

@@ -3,10 +3,12 @@
  * name from the intent and prefills the field. Tapping complete posts the trimmed text to
  * "remark_group". On response code 200 it writes the remark to the cached group details and
  * updates stored sender names through DbDao. It then broadcasts a GroupLabelEvent and closes; any
- * other code shows the server message.
+ * other code shows the server message. Leaving with an edited name that was not sent first asks
+ * whether to save it, drop it or stay.
  */
 package com.ixnelin.moment.module.chat.group
 
+import android.app.AlertDialog
 import app.event.GroupLabelEvent
 import app.net.ResultCallback
 import com.ixnelin.moment.R
@@ -21,6 +23,13 @@
 
 class GroupUserNameActivity : BaseAct() {
     private var groupId: String? = null
+
+    // The trimmed text the field held when the screen opened.
+    private var originalName = ""
+
+    // True while a save request is waiting for its callback.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_group_user_name
 
@@ -42,26 +51,67 @@
             } catch (e: Exception) {
             }
         }
+        // Read back from the field, so that only the user's own typing counts as a change.
+        originalName = etName.text.toString().trim()
     }
 
     override fun bindListeners() {
         ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         tvComplete.setOnClickListener {
-            // The progress view stays up until one of the callbacks calls showContent.
-            multipleLayout.showProgress()
-            saveRemark(0)
+            submitRemark()
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the question about an unsaved name if there is one. Returns true when the dialog is
+     * up and the screen has to stay, false when the caller may close it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A name that is already on its way to the server needs no question.
+        if (saving || etName.text.toString().trim() == originalName) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("群昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitRemark() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun submitRemark() {
+        // The progress view stays up until one of the callbacks calls showContent.
+        multipleLayout.showProgress()
+        saveRemark(0)
+    }
+
     fun saveRemark(page: Int) {
+        saving = true
         OkClientHelper.post(this, "remark_group",
             FormBody.Builder()
                 .add("gid", groupId.toString())
                 .add("user_remark", etName.text.toString().trim())
                 .build(), BaseResData::class.java, object : ResultCallback {
                 override fun onSuccess(data: Any?) {
+                    saving = false
                     multipleLayout.showContent()
                 }
 
@@ -69,6 +119,7 @@
                     // This branch receives the parsed BaseResData and decides the outcome by its
                     // code, while onSuccess only restores the content view.
                     val res = data as BaseResData
+                    saving = false
                     multipleLayout.showContent()
                     if (res.code == 200) {
                         showToast("设置成功")
